Loading a second message bundle makes the messages of the first one unreachable. After loadBundle is called with another bundle, getMessage answers every key that only the earlier bundle defines with the "No message defined for key" text, so existing labels and dialogs lose their wording. A newly loaded bundle should take precedence for the keys it defines, while keys it lacks should still resolve from bundles loaded before it, newest first, and finally from the studio's own bundle, even if that was never loaded explicitly. Keys found nowhere should keep today's missing-message text, and getBundle should keep returning the latest bundle.

The class keeps the loaded bundle in a single static field, bundle, and loadBundle assigns whatever ResourceBundle.getBundle returns straight to it. getMessage then asks getBundle().getString(key) and nothing else. So the whole program has exactly one source of text at a time, and the comment beside the assignment says as much: a later call replaces the bundle that every caller shares.

That is harmless while only the studio's own bundle is ever loaded. It stops being harmless as soon as something uses the public loadBundle to bring in extra texts. Panels, menus and unit conversions across the program fetch their wording through getMessage with fixed keys, and none of them can know that another bundle has taken over. A bundle that adds ten new messages would have to repeat every existing one to avoid breaking those callers.

Take the key KPIOPERAND.UOM, which an editor uses for a label, and suppose the studio's own bundle defines it while a second bundle does not. Under the present lines, once the second bundle is loaded, getString throws a MissingResourceException, the catch in getMessage formats MISSING_MESSAGE_STRING, and the label reads: No message defined for key "KPIOPERAND.UOM". Under the new lines the second bundle still misses, but the search carries on to the earlier bundle and the label shows its proper text.

The opposite case matters as well. If both bundles define a key, the second one wins today because it is the only one asked. I want that to stay, so findMessage always asks getBundle() first with the same getString call and only looks further when that call reports a missing key. A bundle loaded to override a few texts therefore behaves as it does now for those texts.

I consider simply merging all keys into one map, but that would lose the parent chain and locale resolution that ResourceBundle provides, and getBundle has to keep returning a real bundle anyway. Remembering the bundle objects and asking them in turn is smaller and leaves the resource loading entirely to the standard library. Holding on to just one fallback bundle would be smaller still, but two extra bundles loaded one after the other would then hide each other in the same way.

The bundles are remembered by name rather than in a plain list. If the default locale changes and the same name is loaded again, the new object has to take the place of the old one; otherwise a key missing from the fresh translation could come back in the previous language. Removing the name before putting it back also moves it to the end of the LinkedHashMap, so a bundle that is loaded again counts as the newest, which matches the bundle field being set to it.

There is a gap if the first thing that happens is a loadBundle call with some other name. The studio's own bundle is then not among the remembered ones at all, and its messages would still be missing. For that case findMessage finishes by resolving BUNDLE_NAME directly, but only when that name has not been loaded. I do not record it in the map at that point, because it would land in the newest position and be asked before bundles that were deliberately loaded; ResourceBundle keeps its own cache, so asking again should be cheap.

Failures have to stay as quiet as they are now. When no bundle has the key, either the original MissingResourceException is rethrown or the last lookup throws its own, and in both cases the catch for Exception in getMessage turns it into the same text. A null key makes getString throw a NullPointerException on the very first bundle, which findMessage does not catch, so it also ends in that handler. When a name cannot be resolved in loadBundle, the exception comes before the map or the field is touched, so the earlier state survives.

Since loadedBundles is a mutable map, it needs protection that a single field assignment does not. loadBundle updates the map and the field inside one synchronized block, and the search walks a copy of the values under the same lock. The ordinary path, where the current bundle has the key, takes no lock in findMessage, so the common lookup is not slowed down.

Callers notice one thing: a key that used to yield the missing text after a bundle switch may now yield a real message. Code that takes the object from getBundle and queries it directly still sees only the latest bundle, because the fallback lives in getMessage. That seems right, since getBundle promises one bundle and not a combination. The comment in getMessage about which failures reach the catch needs to follow, as a key missing from one bundle alone no longer gets there.

A test should pin down four things with two small bundles: a key only in the first still resolves after the second is loaded, a key in both comes from the second, loading the first again gives it precedence, and a key in neither produces the existing missing text. A separate case in a fresh class loader should load an extra bundle before anything else and check that one of the studio's own keys still resolves, since the static state would otherwise hide that path.

@@ -1,6 +1,11 @@
 package com.ibm.frameworks.industrial.studio;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -16,8 +21,11 @@
     /** The bundle name. */
     public final static String BUNDLE_NAME = "com/ibm/frameworks/industrial/studio/Messages"; //$NON-NLS-1$
 
-    /** The bundle. */
+    /** The bundle that was loaded most recently. */
     protected static ResourceBundle bundle = null;
+
+    /** All bundles loaded so far by name, from the oldest to the newest. Guarded by itself. */
+    private final static Map<String, ResourceBundle> loadedBundles = new LinkedHashMap<String, ResourceBundle>();
 
     /** The string that is the message text for when a message could not be found. */
     public final static String MISSING_MESSAGE_STRING = "No message defined for key \"{0}\"";
@@ -28,7 +36,8 @@
     private static Logger logger = Logger.getLogger(Messages.class.getName());   
     
     /**
-     * Loads the specified message bundle.
+     * Loads the specified message bundle. Its messages take precedence over those of the bundles
+     * loaded before it, which still supply the messages that it lacks.
      * 
      * @param messageBundleName the message bundle name
      */
@@ -36,8 +45,15 @@
     {
         try {
             // ResourceBundle.getBundle resolves the name against the default locale; a later call
-            // replaces the bundle that every caller of getBundle shares.
-            bundle = ResourceBundle.getBundle(messageBundleName);
+            // replaces the bundle that every caller of getBundle shares, while getMessage can
+            // still reach the earlier ones through loadedBundles.
+            ResourceBundle loaded = ResourceBundle.getBundle(messageBundleName);
+            synchronized (loadedBundles) {
+                // Removing the name first makes a bundle that is loaded again the newest one.
+                loadedBundles.remove(messageBundleName);
+                loadedBundles.put(messageBundleName, loaded);
+                bundle = loaded;
+            }
         }
         catch (MissingResourceException mre) {
             logger.log(Level.SEVERE, MessageFormat.format(MESSAGE_BUNDLE_LOAD_FAIL_STRING, new Object[] { messageBundleName }), mre);
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Gets the message.
+     * Gets the message. The bundle loaded most recently is asked first, then the ones loaded
+     * before it from newest to oldest, and at last the studio's own bundle.
      * 
      * @param key the key
      * 
@@ -78,9 +95,9 @@
     {
         String message = null;
         try {
-            // A missing key, a null key or a bundle that fails to load all land in the catch
-            // below, so this method never throws.
-            message = getBundle().getString(key);
+            // A key that no bundle has, a null key or a bundle that fails to load all land in the
+            // catch below, so this method never throws.
+            message = findMessage(key);
         }
         catch (Exception e) {
             message = MessageFormat.format(MISSING_MESSAGE_STRING, new Object[]{key});
@@ -95,4 +112,36 @@
 
         return message;
     }
+
+    /**
+     * Searches the loaded bundles for the message, starting with the most recent one.
+     * 
+     * @param key the key
+     * 
+     * @return the message
+     */
+    private static String findMessage(String key)
+    {
+        ResourceBundle current = getBundle();
+        try {
+            return current.getString(key);
+        }
+        catch (MissingResourceException mre) {
+            synchronized (loadedBundles) {
+                List<ResourceBundle> candidates = new ArrayList<ResourceBundle>(loadedBundles.values());
+                Collections.reverse(candidates);
+                for (ResourceBundle candidate : candidates) {
+                    if (candidate.containsKey(key)) {
+                        return candidate.getString(key);
+                    }
+                }
+                // Another bundle may have been loaded before the studio's own one was needed. It
+                // is not recorded here, since that would rank it as the newest bundle.
+                if (!loadedBundles.containsKey(BUNDLE_NAME)) {
+                    return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+                }
+            }
+            throw mre;
+        }
+    }
 }
